When someone deletes a recurring mission from the calendar list and chooses to delete all later occurrences, only the swiped row disappears. Later occurrences of the same task that are already loaded stay on screen, although the server was asked to delete them, and can still be opened or deleted again. A deleted row can also stay, or the wrong position can animate, if the list scrolls before the response arrives. After a successful delete, the list should lose exactly the rows the chosen option covers, wherever it is scrolled. Earlier occurrences, other tasks and failed deletes must leave rows in place.

The delete flow offers two scopes for a recurring task, this occurrence or this one and everything after it, and the request honours the difference: types -1 and 0 send "task_once" while type 1 sends "ALLLATER". The scope is then lost. The response callback receives only the holder and the node, so on success it can do just one thing, which is to take that single node out of the adapter's data. For type 1 the local list and the server's state part ways at the moment the user expects them to agree.

Take a loaded list with these rows: index 0 a Monday row, index 1 task A at 2024-05-06T09:30:00.000+0800, index 2 a Tuesday row, index 3 task A on the 7th, index 4 task B on the 7th, index 5 a Wednesday row, index 6 task A on the 8th. Choosing all later occurrences on index 3 currently removes that node and notifies one removal. The row for the 8th remains, now at index 5, pointing at an occurrence the server was just told to drop.

The same callback has a second weakness that matters more once several rows are involved. It asks the holder for its adapter and its layout position when the response arrives, not when the user confirms. A holder is a reusable view. If the list has scrolled in between, it may be detached, in which case its binding adapter is null and nothing is removed, or it may show another row, in which case the data loses one row while the notification names a different one.

Concretely, suppose the row at index 3 is confirmed, there is no header offset, and the holder has been rebound to position 9 by the time of success. Today the data loses index 3 and the adapter is told that position 9 went away. With the new approach the adapter is told position 3, because the position comes from where the node sits in the data. I don't want to build removal of several rows on top of a position that can already be wrong for one.

The callback therefore needs to know the scope and the mission as well as the node. I pass both in and give them defaults meaning a single-row delete, so any Kotlin code that builds the callback from a holder and a node keeps its present meaning. The delete types become named constants, since the value 1 now decides what leaves the screen as well as the dialog wording and the request field. Their numeric values stay at -1, 0 and 1.

Reloading the whole list after a successful delete would be the obvious alternative. It would need something from the view model that I would have to guess at, and it would probably lose the scroll position and the removal animation. The callback already edits the adapter's data locally, so widening that local removal is the smaller and more consistent step. Calling notifyDataSetChanged would avoid position arithmetic, but it would also drop the animation that single deletes have today.

To recognise a later occurrence I use the same two facts the request relies on: the task id, with the same fallback to the detail's id, and the planned start time. The id choice moves into one helper used by both the request and the row matching, so the two cannot drift apart. An empty id matches nothing, because two unrelated missions with blank ids would otherwise count as the same task and a delete could sweep away rows nobody chose.

Start times are text with a zone offset, so comparing the raw strings would go wrong as soon as two offsets differ. I run them through reformatDate, which the time-range label already uses with that exact input pattern, into a year-first pattern of fixed width. Both sides are then expressed alike and can be compared as text. In the example the deleted start becomes "2024-05-07 09:30:00.000" on a device at +08:00; the Monday key is smaller and stays, and the Wednesday key is larger and goes. The input pattern becomes a shared constant because the label and the comparison must read the same format.

A start time can be missing or unreadable, perhaps for a whole-day task. In that case I fall back to the day held by the parent node, the Long that mission navigation also reads. The fallback is strictly later, not the same day, because without a time I can't tell which of two rows on one day comes first. If neither comparison is possible the row stays. Leaving a stale row until the next load is a milder mistake than hiding a mission that still exists.

The row the user acted on is always included by its own index, whether or not its times parse and whether or not its bean is a mission. In the example the new code finds indices 3 and 6. It removes them from the highest down, taking out 6 and notifying 6, then taking out 3 and notifying 3. Going downwards keeps the remaining indices valid, and each notification matches the data at that moment, which the current comment already treats as important.

The layout position may include something above the data, such as a header view, so an index in the data isn't always the position to notify. While the callback is being created, at the confirm tap, the row is probably still bound behind the dialog, so the gap between its layout position and its data index gives that offset. With layout position 4 and data index 3 the offset is 1, and later removals are shifted by it. When the node isn't in the data, or the position is lower than the index, the offset is 0.

The adapter is captured at the same moment, but its data is read when the response arrives. If the list was reloaded meanwhile and the node is gone, a single delete finds no index and sends no notification, where today it would announce a removal that never happened. For the wider scope, matching by task and time still works on fresh row objects. Failures keep their current handling: onError does nothing, so every row stays.

For the rest of the program, EmptyMissionProvider and PlanCalendarFooterProvider extend this class by passing only the view model, and that constructor doesn't change. One assumption still has to be checked: that the server's "ALLLATER" covers every occurrence from startDate onwards, including any later one that is already finished. The dialog wording and the existing comments suggest so, and the matching follows that reading.

Tests should drive the callback with a small adapter. They should pin that type 1 on the middle occurrence removes indices 3 and 6 and leaves 1 and 4, that types -1 and 0 remove only the chosen node, and that removals are announced from the highest position down. Further cases are a holder rebound before success, a header offset of 1, an unreadable start time with and without a parent day, an empty task id, a node no longer in the data, and two start times written with different offsets.

@@ -4,7 +4,9 @@
  * task-type colour from cached constants, status icons and status-based text colours. It also
  * handles navigation to mission detail and the delete flow. Deletion runs showDeleteOptions, then
  * showDeleteDialog with a delete type. DeleteClickListener then builds a MissionDeleteBo for
- * viewModel.deleteMission, and DeleteResponseCallback removes the row from the adapter on success.
+ * viewModel.deleteMission. On success DeleteResponseCallback removes the deleted row from the
+ * adapter and, when the delete type covers later occurrences, every loaded row that
+ * LaterOccurrenceMatcher recognises as a later occurrence of the same task.
  */
 package app.mission.calendar.node
 
@@ -39,6 +41,55 @@
 abstract class MissionItemProvider<T : NodeBo<Any>, D : ViewDataBinding?>(
     val viewModel: PlanCalendar2ListFragmentViewModel,
 ) : BaseItemProvider<T, D>() {
+    companion object {
+        /**
+         * 删除类型：一次性任务
+         */
+        const val DELETE_TYPE_ONE_OFF = -1
+
+        /**
+         * 删除类型：周期性任务，仅删除本次
+         */
+        const val DELETE_TYPE_THIS_ONLY = 0
+
+        /**
+         * 删除类型：周期性任务，删除本次及后续所有
+         */
+        const val DELETE_TYPE_ALL_LATER = 1
+
+        // Planned start and end times carry milliseconds and a zone offset.
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+
+        // Fixed width with the year first, so two formatted times can be compared as text.
+        private const val SORTABLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        /**
+         * The id a delete request names the task by. Falls back to the detail's id when taskId is
+         * null. Row matching uses the same id, so both always mean the same task.
+         */
+        private fun taskKeyOf(mission: MissionDetailBo) = mission.taskId ?: mission.id
+
+        /**
+         * The planned start in a form that sorts by time, or null when it is missing or cannot be
+         * parsed.
+         */
+        private fun sortableStartTimeOf(mission: MissionDetailBo): String? {
+            return reformatDate(
+                mission.planExecuteStartTime,
+                SERVER_TIME_PATTERN,
+                SORTABLE_TIME_PATTERN
+            )?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The day a row is listed under, taken from its parent node, or null when the parent does
+         * not hold a day.
+         */
+        private fun dayOf(node: NodeBo<*>): Long? {
+            return node.parent?.bean as? Long
+        }
+    }
+
     /**
      * 收起侧滑菜单
      */
@@ -56,12 +107,12 @@
         // unparsed or null value becomes an empty string.
         val startTime = reformatDate(
             missionDetailBo.planExecuteStartTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+            SERVER_TIME_PATTERN,
             "HH:mm"
         ) ?: ""
         val endTime = reformatDate(
             missionDetailBo.planExecuteEndTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+            SERVER_TIME_PATTERN,
             "HH:mm"
         ) ?: ""
         val timeRangeBuilder = SpanUtils()
@@ -195,10 +246,11 @@
         bean: MissionDetailBo,
         deleteType: Int
     ) {
-        // Type 1 asks about deleting all later occurrences; 0, -1 and any other value ask about
-        // this one only. A full-width question mark is appended to form the title.
+        // DELETE_TYPE_ALL_LATER asks about deleting all later occurrences; every other value asks
+        // about this one only. A full-width question mark is appended to form the title.
         val message = when (deleteType) {
-            1 -> SpanStringUtils.getString3(R.string.mission_detail_delete_all_future_mission)
+            DELETE_TYPE_ALL_LATER ->
+                SpanStringUtils.getString3(R.string.mission_detail_delete_all_future_mission)
             else -> SpanStringUtils.getString3(R.string.mission_detail_delete_this_mission_only)
         }.toString()
 
@@ -226,9 +278,8 @@
     ) {
         // 一次性任务，直接显示删除确认
         if (TextUtils.equals("task_once", bean.taskCycleConf)) {
-            // -1 marks a one-off task, which skips the choice dialog and whose status is not
-            // checked.
-            showDeleteDialog(helper, item, bean, -1)
+            // A one-off task skips the choice dialog, and its status is not checked.
+            showDeleteDialog(helper, item, bean, DELETE_TYPE_ONE_OFF)
         }
         // 周期性任务，显示选择对话框
         else {
@@ -261,15 +312,56 @@
                 )
                 .setListener(object : ConfirmDialog.ClickListener() {
                     override fun handleSecondClick(view: View) {
-                        showDeleteDialog(helper, item, bean, 0)
+                        showDeleteDialog(helper, item, bean, DELETE_TYPE_THIS_ONLY)
                     }
 
                     override fun handleThirdClick(view: View) {
-                        showDeleteDialog(helper, item, bean, 1)
+                        showDeleteDialog(helper, item, bean, DELETE_TYPE_ALL_LATER)
                     }
                 })
                 .build()
                 .show()
+        }
+    }
+
+    /**
+     * 判断列表行是否属于被删除任务的后续任务
+     *
+     * Tells which loaded rows a delete of all later occurrences covers. The values of the deleted
+     * occurrence are read once, because every row in the list is compared with them.
+     */
+    private class LaterOccurrenceMatcher(
+        deletedMission: MissionDetailBo,
+        deletedNode: NodeBo<*>
+    ) {
+        private val deletedTaskKey = taskKeyOf(deletedMission)
+        private val deletedStartTime = sortableStartTimeOf(deletedMission)
+        private val deletedDay = dayOf(deletedNode)
+
+        /**
+         * True when the row shows the same task at or after the deleted occurrence. Rows that do
+         * not hold a mission, and rows that cannot be placed in time, are never matched, so a
+         * doubtful row stays in the list.
+         */
+        fun matches(row: Any?): Boolean {
+            val node = row as? NodeBo<*> ?: return false
+            val mission = node.bean as? MissionDetailBo ?: return false
+            // An empty id would make unrelated missions look like one task.
+            if (TextUtils.isEmpty(deletedTaskKey)) return false
+            if (!TextUtils.equals(deletedTaskKey, taskKeyOf(mission))) return false
+
+            val startTime = sortableStartTimeOf(mission)
+            if (deletedStartTime != null && startTime != null) {
+                return startTime >= deletedStartTime
+            }
+
+            // Without both start times only the days can be compared. Two rows of the same day have
+            // no known order then, so the day has to be strictly later.
+            val day = dayOf(node)
+            if (deletedDay != null && day != null) {
+                return day > deletedDay
+            }
+            return false
         }
     }
 
@@ -292,19 +384,21 @@
             // -1 and 0 both send "task_once", and 1 sends "ALLLATER"; any other type leaves
             // delType unset.
             when (deleteType) {
-                -1, 0 -> deleteBo.delType = "task_once" // 一次性或单个任务
-                1 -> deleteBo.delType = "ALLLATER" // 后续所有
+                // 一次性或单个任务
+                DELETE_TYPE_ONE_OFF, DELETE_TYPE_THIS_ONLY -> deleteBo.delType = "task_once"
+                // 后续所有
+                DELETE_TYPE_ALL_LATER -> deleteBo.delType = "ALLLATER"
             }
             // Falls back to the detail's id when taskId is null.
-            deleteBo.taskId = missionDetailBo.taskId ?: missionDetailBo.id
+            deleteBo.taskId = taskKeyOf(missionDetailBo)
             // The start time identifies which occurrence the delete applies to.
             deleteBo.startDate = missionDetailBo.planExecuteStartTime
 
             // The callback carries the holder and node so the row can be removed locally once the
-            // server accepts the delete.
+            // server accepts the delete. The type and mission tell it which later rows go as well.
             missionItemProvider.viewModel.deleteMission(
                 deleteBo,
-                DeleteResponseCallback(helper, node)
+                DeleteResponseCallback(helper, node, deleteType, missionDetailBo)
             )
         }
 
@@ -313,21 +407,64 @@
          */
         class DeleteResponseCallback(
             val helper: BaseViewHolder?,
-            val node: NodeBo<*>
+            val node: NodeBo<*>,
+            val deleteType: Int = DELETE_TYPE_THIS_ONLY,
+            val missionDetailBo: MissionDetailBo? = null
         ) : ResponseCallback<Any> {
+            // Taken when the callback is created. By the time the response arrives the holder may
+            // have been detached or bound to another row.
+            private val adapter = helper?.bindingAdapter as? BaseMultiItemAdapter<*>
+
+            // Distance between a row's index in the data and its position in the adapter, for
+            // example when a header view sits above the rows.
+            private val positionOffset = findPositionOffset()
+
             /**
-             * On success, the node is removed from the adapter's list before notifyItemRemoved, so
-             * the adapter's count already matches when the removal animation is dispatched.
-             * Adapters that are not BaseMultiItemAdapter are left unchanged.
+             * On success, each covered row is removed from the adapter's list before its
+             * notifyItemRemoved, so the adapter's count already matches when the removal animation
+             * is dispatched. Rows go from the last to the first, which keeps the indices of the
+             * rows still to be removed valid. Adapters that are not BaseMultiItemAdapter are left
+             * unchanged.
              */
             override fun onSuccess(response: ResponseData<Any>?) {
-                val adapter = helper?.bindingAdapter
-                if (adapter is BaseMultiItemAdapter<*>) {
-                    val data = adapter.data
-                    (data as MutableCollection<Any?>?)?.remove(node)
-                    // layoutPosition is read from the holder at the time the response arrives.
-                    adapter.notifyItemRemoved(helper!!.layoutPosition)
+                val boundAdapter = adapter ?: return
+                // The data is read now, so rows loaded since the request are considered too.
+                val rows = adapterRows() ?: return
+                findDeletedIndices(rows).asReversed().forEach { index ->
+                    rows.removeAt(index)
+                    boundAdapter.notifyItemRemoved(index + positionOffset)
                 }
+            }
+
+            /**
+             * Indices, in ascending order, of the rows this delete covers. The chosen row is always
+             * included while it is still in the list; later occurrences are added only for
+             * DELETE_TYPE_ALL_LATER.
+             */
+            private fun findDeletedIndices(rows: List<Any?>): List<Int> {
+                val ownIndex = rows.indexOf(node)
+                if (deleteType != DELETE_TYPE_ALL_LATER || missionDetailBo == null) {
+                    return if (ownIndex >= 0) listOf(ownIndex) else emptyList()
+                }
+                val matcher = LaterOccurrenceMatcher(missionDetailBo, node)
+                return rows.indices.filter { index ->
+                    index == ownIndex || matcher.matches(rows[index])
+                }
+            }
+
+            /**
+             * Compares the holder's position with the node's index. Gives 0 when the node is not in
+             * the data or the holder has no usable position.
+             */
+            private fun findPositionOffset(): Int {
+                val rowIndex = adapterRows()?.indexOf(node) ?: return 0
+                val position = helper?.layoutPosition ?: return 0
+                return if (rowIndex in 0..position) position - rowIndex else 0
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            private fun adapterRows(): MutableList<Any?>? {
+                return adapter?.data as? MutableList<Any?>
             }
 
             /**
